In the deep-link router, logged-in mode keeps its own copy of routes that the general routing already has. Contact and profile links are handled twice when a link is dispatched, and the contact and security screens are opened twice within the account section. Anyone who changes one of these routes has to remember the other copy, or the same link starts to behave differently depending on `isLoggedIn`. Each route should be written once, and logged-in mode should only decide which destinations are allowed. Every link must keep opening exactly what it opens today in both modes.

`navigateToDestination` resolves the section of a link and then branches on `isLoggedIn`. In that mode a separate `when` handles `CONTACT_US` by calling `openContactUs(AnalyticsScreen.ACCOUNT_PAGE)`, handles `PROFILE` by calling `openAccountSection(destinationValue, secondaryValue)`, sends everything else to `startAccountActivity()`, and returns. The general `when` that follows has its own `CONTACT_US` and `PROFILE` branches with the same calls and the same arguments. The only information the first `when` really adds is that all other sections go to the account screen.

`openAccountSection` repeats the pattern one level down. When `isLoggedIn` is true, a small `when` opens `AccountSection.ContactUs` or launches `SecurityActivity`, and an empty `else` swallows the rest before the function returns. The `when` after it contains the same two routes, including the same lookup of `globalNavigationHandler.activity` for the security intent. If someone later adds an extra to that intent in one place only, the security screen behaves differently depending on the mode, and nothing in the code points to the second copy.

I want the mode check to express only the restriction. In `navigateToDestination`, if `isLoggedIn` is true and the destination is neither `CONTACT_US` nor `PROFILE`, the router opens the account screen and returns. In `openAccountSection`, if `isLoggedIn` is true and the destination is neither `CONTACT_US` nor `SECURITY`, it simply returns. Everything that passes the check continues into the one general `when`, where the route is already written.

The other option is to keep both `when` blocks and move the shared bodies into small helpers, for example one that launches the security screen. That removes the repeated intent code, but the list of routes still exists twice, and most of the bodies are a single call, so a helper gains little. A set of allowed destinations held in a property is also possible, but with two entries in each function a plain comparison next to its use is easier to read and needs no new name.

The unknown destination needs care, because `destination` is null when the raw value matches nothing. Take `isLoggedIn` true and a null section in `navigateToDestination`. At present the `else` branch of the first `when` calls `startAccountActivity()` and returns. With the guard, null differs from both allowed sections, so the same call is made and the function returns before the general `when` can log the error. With `isLoggedIn` false, the guard is skipped and the null branch still logs through `Timber`. In `openAccountSection` the logged-in null case does nothing today, and the guard returns without doing anything either, so it never reaches the null branch that opens the account screen in the other mode.

For an allowed destination, take `isLoggedIn` true and a profile link whose `destinationValue` matches `SECURITY`. Today the first `when` calls `openAccountSection`, whose logged-in `when` starts `SecurityActivity` from the global handler's activity. With the guards, `PROFILE` passes the first check and `SECURITY` passes the second, and the general branches make the same two calls with the same arguments. The screen that opens is the same, and it opens once.

Callers are not affected. `MainActivity` passes links to `navigateToDestination` and account settings requests to `openAccountSection`, and both signatures stay as they are. Some comments do need attention. The one that describes a first and a second `when` in `navigateToDestination` no longer fits, so it has to describe the check instead. I also want a short remark beside the shared branches in each general `when`, because a maintainer reading them should know that logged-in mode reaches them too.

A test should pin the logged-in behaviour of both functions. For `navigateToDestination` it should cover contact, profile, one other known section and an unknown one, and expect the last two to open the account screen. For `openAccountSection` it should cover contact, security, one other known section and an unknown one, and expect the last two to start nothing. Running contact and security with `isLoggedIn` false as well confirms that both modes share the same result.

@@ -314,22 +314,13 @@
         val destinationValue = pathSegments.elementAtOrNull(4)
         val secondaryValue = pathSegments.elementAtOrNull(5)
 
-        // A null result means the section is unknown. The second when below logs it, while the
-        // first sends it to the account screen.
+        // A null result means the section is unknown. The logged-in check sends it to the account
+        // screen, while the when below logs it.
         val destination = SectionLookup.findByRawValue(destinationRawValue)
-        // in this mode only contact and account links are routed, everything else opens the account screen
-        if (isLoggedIn) {
-            when (destination) {
-                DeepLinkSection.CONTACT_US -> {
-                    mainScreenNavigationHandler.openContactUs(AnalyticsScreen.ACCOUNT_PAGE)
-                }
-                DeepLinkSection.PROFILE -> {
-                    openAccountSection(destinationValue, secondaryValue)
-                }
-                else -> {
-                    mainScreenNavigationHandler.startAccountActivity()
-                }
-            }
+        // In logged-in mode only contact and profile links are routed by the when below.
+        // Everything else, including an unknown section, opens the account screen.
+        if (isLoggedIn && destination != DeepLinkSection.CONTACT_US && destination != DeepLinkSection.PROFILE) {
+            mainScreenNavigationHandler.startAccountActivity()
             return
         }
         when (destination) {
@@ -339,6 +330,8 @@
             DeepLinkSection.CONTACT_US -> {
                 mainScreenNavigationHandler.openContactUs(AnalyticsScreen.ACCOUNT_PAGE)
             }
+            // Contact above and profile here are the only sections that logged-in mode lets
+            // through, so both branches serve both modes.
             DeepLinkSection.PROFILE -> {
                 openAccountSection(destinationValue, secondaryValue)
             }
@@ -524,19 +517,9 @@
      */
     fun openAccountSection(section: String?, data: String?) {
         val destination = AccountDestination.entries.firstOrNull { it.rawValue.equals(section, true) }
-        // In this mode only contact and security open. Every other value, including an unknown
-        // one, does nothing.
-        if (isLoggedIn) {
-            when (destination) {
-                AccountDestination.CONTACT_US -> {
-                    mainScreenNavigationHandler.startAccountActivity(AccountSection.ContactUs)
-                }
-                AccountDestination.SECURITY -> {
-                    val context = globalNavigationHandler.activity
-                    context.startActivity(Intent(context, SecurityActivity::class.java))
-                }
-                else -> {}
-            }
+        // In logged-in mode only contact and security are routed by the when below. Every other
+        // value, including an unknown one, does nothing.
+        if (isLoggedIn && destination != AccountDestination.CONTACT_US && destination != AccountDestination.SECURITY) {
             return
         }
         when (destination) {
@@ -547,6 +530,8 @@
             AccountDestination.CONTACT_US -> {
                 mainScreenNavigationHandler.startAccountActivity(AccountSection.ContactUs)
             }
+            // Contact above and security here are the only sections that logged-in mode lets
+            // through, so both branches serve both modes.
             AccountDestination.SECURITY -> {
                 val context = globalNavigationHandler.activity
                 context.startActivity(Intent(context, SecurityActivity::class.java))
